Active liveness errors only answer one question today: can the user retry? That single yes/no lumps very different situations together. An expired or missing session returns false, just like an invalid step or an unknown code. A caller cannot tell "start a fresh session and try again" apart from "this flow is broken, stop". Each error code should state how to recover: repeat the current step, open a new session, or give up. It should also be possible to get that answer straight from a raw error string. Every current code must keep its present retry answer.

The enum maps server-side error strings such as "session_expired" to constants. Its lookup, `Companion.from`, does an exact, case-sensitive scan over the cached entries and falls back to `UNKNOWN`. The only judgement it makes about an error is `getCanRetry`. That switch returns true for `LIVENESS_FAILED`, `CAMERA_ERROR`, `NETWORK_ERROR` and `SERVER_ERROR`, and false for everything else.

The weakness is in the false branch. It holds two kinds of errors that need opposite handling. `SESSION_EXPIRED` and `SESSION_NOT_FOUND` mean the current session is gone, but nothing about the user or device is wrong. The natural response is to create a new session and start again. `INVALID_STEP`, `INVALID_METHOD` and `UNKNOWN` point at a mismatch between client and server, and retrying in any form will not help.

With only a boolean, the face coordinator turns a raw code into a constant through `from`. It then has to either treat a session expiry as fatal or keep its own list of which non-retryable codes are "really" restartable. That knowledge belongs next to the codes, in this enum.

I want a three-way answer per constant. `RETRY_STEP` means repeat the capture in the same session. `RESTART_SESSION` means the session must be replaced. `ABORT` means stop. I will model this as a small nested enum, `Recovery`. I considered putting it beside the class as a top-level type, but it only makes sense in relation to these codes. Nesting it mirrors how `Companion` already lives inside the class.

Each constant gets its recovery as a second constructor argument, next to its string. I prefer that to a second switch statement. A switch with a `default` branch silently drops any newly added code into the default case. A constructor argument forces whoever adds a constant to decide its recovery explicitly.

`getCanRetry` stays, with the same name and the same results. It becomes a comparison against `RETRY_STEP` instead of its own switch, so the two answers can never drift apart. The mapping makes this hold exactly:
- `LIVENESS_FAILED`, `CAMERA_ERROR`, `NETWORK_ERROR` and `SERVER_ERROR` get `RETRY_STEP`.
- `SESSION_EXPIRED` and `SESSION_NOT_FOUND` get `RESTART_SESSION`.
- `INVALID_STEP`, `INVALID_METHOD` and `UNKNOWN` get `ABORT`.

So every constant that returned true still returns true, and every constant that returned false still returns false. Alongside it I add `getRecovery` for the full answer and `getRequiresNewSession` as the counterpart boolean for the case the old API could not express. The doc comment on `getCanRetry` currently just lists the true and false codes. I rewrite it to say the result is derived from the recovery, and to explain why the session codes still report false.

For callers holding only a raw string, I add `recoveryOf`. It follows the file's existing pattern: a static forwarder next to the static `from`, delegating to a method on `Companion`. The companion method simply calls `from` and reads the recovery. It therefore inherits `from`'s exact-match rules and its fallback, so an unmatched string resolves through `UNKNOWN` to `ABORT`. Like `from`, it rejects a null code via `Intrinsics.checkNotNullParameter` before doing anything else. I do not widen matching here. Case-insensitive lookup would change what `from` returns for existing inputs, which is out of scope.

Two examples. Under the present lines, `from("session_expired")` gives `SESSION_EXPIRED`, whose `getCanRetry` is false. That is the same answer `from("invalid_method")` gives for `INVALID_METHOD`, and nothing else on the enum separates them. Under the new lines both calls still return those constants and `getCanRetry` is still false for both. But `getRecovery` now returns `RESTART_SESSION` for the first and `ABORT` for the second, and only the first has `getRequiresNewSession` true. A second example: `recoveryOf("Session_Expired")`, with a capital S, finds no exact match, so `from` yields `UNKNOWN` and the result is `ABORT`. `recoveryOf("network_error")` gives `RETRY_STEP`.

Edge cases are few. The nested enum is referenced from the outer constants' constructor arguments. That is fine, because `Recovery` is its own class and is initialised on first use, before the outer constants are built. The `code` field, `getCode`, `getEntries` and the `from` lookup stay exactly as they are, so the reverse mapping and the existing call through the static `from` keep compiling and returning the same constant. The private constructor gains a parameter, but enum constructors cannot be called from outside, so nothing else depends on its signature. The header comment says the enum "reports which of them allow a retry". That becomes incomplete, so I reword it to mention the three recovery paths and the new lookup.

Tests should pin down several things:
- `getCanRetry` for every constant against the old table, to prove no answer changed.
- `getRecovery` for every constant, with special attention to the two session codes landing on `RESTART_SESSION`.
- `getRequiresNewSession` being true only for those two.
- `recoveryOf` on each known code matching `from(code).getRecovery()`.
- `recoveryOf` on an unknown or wrong-case string returning `ABORT`.
- `recoveryOf(null)` throwing the same way `from(null)` does.

A further test iterating `getEntries` can assert that no constant has a null recovery. That guards future additions.

I leave the coordinator itself alone. It can keep using `getCanRetry` unchanged, and it can adopt `getRecovery` whenever it wants to offer a session restart. Nothing in this enum forces that adoption.

@@ -1,8 +1,9 @@
 /*
- * Maps the string error codes of active liveness to enum constants and reports which of them allow
- * a retry. Lookup goes through the static from, which forwards to the companion; the companion
- * scans the cached entries for an exact code match and returns UNKNOWN when none fits. Each
- * constant keeps its string in code for the reverse direction.
+ * Maps the string error codes of active liveness to enum constants and tells the caller how to
+ * recover from each of them: retry the current step, start a new session, or give up. Lookup goes
+ * through the static from, which forwards to the companion; the companion scans the cached entries
+ * for an exact code match and returns UNKNOWN when none fits. recoveryOf does the same lookup and
+ * returns the recovery directly. Each constant keeps its string in code for the reverse direction.
  */
 package me.didit.sdk.features.face.models;
 
@@ -15,51 +16,58 @@
 import java.util.Iterator;
 
 public enum ActiveLivenessErrorCode {
-   INVALID_STEP("invalid_step"),
-   INVALID_METHOD("invalid_method"),
-   LIVENESS_FAILED("liveness_failed"),
-   SESSION_EXPIRED("session_expired"),
-   SESSION_NOT_FOUND("session_not_found"),
-   CAMERA_ERROR("camera_error"),
-   NETWORK_ERROR("network_error"),
-   SERVER_ERROR("server_error"),
-   UNKNOWN("unknown");
+   INVALID_STEP("invalid_step", ActiveLivenessErrorCode.Recovery.ABORT),
+   INVALID_METHOD("invalid_method", ActiveLivenessErrorCode.Recovery.ABORT),
+   LIVENESS_FAILED("liveness_failed", ActiveLivenessErrorCode.Recovery.RETRY_STEP),
+   SESSION_EXPIRED("session_expired", ActiveLivenessErrorCode.Recovery.RESTART_SESSION),
+   SESSION_NOT_FOUND("session_not_found", ActiveLivenessErrorCode.Recovery.RESTART_SESSION),
+   CAMERA_ERROR("camera_error", ActiveLivenessErrorCode.Recovery.RETRY_STEP),
+   NETWORK_ERROR("network_error", ActiveLivenessErrorCode.Recovery.RETRY_STEP),
+   SERVER_ERROR("server_error", ActiveLivenessErrorCode.Recovery.RETRY_STEP),
+   UNKNOWN("unknown", ActiveLivenessErrorCode.Recovery.ABORT);
 
    /**
     * The exact string compared in from; matching uses equals, so it is case-sensitive and
     * "Invalid_Step" maps to UNKNOWN.
     */
    private final String code;
+   /**
+    * What the caller should do after this error; getCanRetry and getRequiresNewSession derive from it.
+    */
+   private final ActiveLivenessErrorCode.Recovery recovery;
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final ActiveLivenessErrorCode.Companion Companion = new ActiveLivenessErrorCode.Companion((DefaultConstructorMarker)null);
    public static ActiveLivenessErrorCode from(String code) { return Companion.from(code); }
+   public static ActiveLivenessErrorCode.Recovery recoveryOf(String code) { return Companion.recoveryOf(code); }
 
-   private ActiveLivenessErrorCode(String code) {
+   private ActiveLivenessErrorCode(String code, ActiveLivenessErrorCode.Recovery recovery) {
       this.code = code;
+      this.recovery = recovery;
    }
 
    public final String getCode() {
       return this.code;
    }
 
+   public final ActiveLivenessErrorCode.Recovery getRecovery() {
+      return this.recovery;
+   }
+
    /**
-    * LIVENESS_FAILED, CAMERA_ERROR, NETWORK_ERROR and SERVER_ERROR return true; the step, method,
-    * session and UNKNOWN codes return false.
+    * True only when the recovery is RETRY_STEP: LIVENESS_FAILED, CAMERA_ERROR, NETWORK_ERROR and
+    * SERVER_ERROR. The session codes need a new session and the step, method and UNKNOWN codes
+    * abort, so all of them return false.
     */
    public final boolean getCanRetry() {
-      boolean canRetry;
-      switch (this) {
-         case LIVENESS_FAILED:
-         case CAMERA_ERROR:
-         case NETWORK_ERROR:
-         case SERVER_ERROR:
-            canRetry = true;
-            break;
-         default:
-            canRetry = false;
-      }
+      return this.recovery == ActiveLivenessErrorCode.Recovery.RETRY_STEP;
+   }
 
-      return canRetry;
+   /**
+    * True for SESSION_EXPIRED and SESSION_NOT_FOUND: the capture cannot be repeated in the current
+    * session, but the flow can start over with a fresh one.
+    */
+   public final boolean getRequiresNewSession() {
+      return this.recovery == ActiveLivenessErrorCode.Recovery.RESTART_SESSION;
    }
 
    public static EnumEntries getEntries() {
@@ -106,5 +114,22 @@
 
          return result;
       }
+
+      // Same lookup as from, so an unmatched code gives the recovery of UNKNOWN, which is ABORT.
+      public final ActiveLivenessErrorCode.Recovery recoveryOf(String code) {
+         Intrinsics.checkNotNullParameter(code, "code");
+         return this.from(code).getRecovery();
+      }
+   }
+
+   /**
+    * How a caller recovers from an error. RETRY_STEP repeats the current capture within the same
+    * session, RESTART_SESSION needs a fresh session because the current one is gone, and ABORT
+    * means the flow cannot continue from this error.
+    */
+   public static enum Recovery {
+      RETRY_STEP,
+      RESTART_SESSION,
+      ABORT;
    }
 }
